The PIN dots share two drawable objects. Every filled cell shows the same filled drawable instance, and every empty cell shows the same empty instance. On Android a drawable keeps the callback, bounds, state and visibility of whichever view last took it. So filling, emptying or removing one dot can change the drawable that the other dots still display. One dot's invalidations can also go to the wrong view. Each dot should own its drawable, so that changes to one cell leave the others alone. This matters if the dot artwork is ever a selector, level list or animation.

The panel loads two drawables once in onFinishInflate and keeps them in emptyDrawable and filledDrawable. Every place that shows a dot passes one of those two objects to an ImageView. That covers the cells made in setPinLength, the cells filled or added in appendChar, the cell emptied in deleteLast and every cell reset in clear. With a PIN length of four, all four cells start out holding the very same empty Drawable instance. After two keys, cells 0 and 1 hold the very same filled instance.

That is the weakness. An Android Drawable is not a picture that many views can display independently. It is a small object with a single Callback, one set of bounds, one state array and one visible flag. When an ImageView takes a drawable, it makes itself that drawable's callback and sets the bounds to fit its own size. It also pushes its drawable state and visibility into the drawable. When it lets go of a drawable, it clears that drawable's callback. With a shared instance, all of that belongs to the last cell that touched it. The other cells keep drawing the same object but no longer own it.

Take confirm mode with maxLength 4 and the user typing "1" and "2". Today cell 0 takes filledDrawable, then cell 1 takes it too, so its callback now points at cell 1. When the user deletes, deleteLast fetches cell 1 and gives it emptyDrawable. ImageView then detaches the drawable it held, which clears filledDrawable's callback. Cell 0 still shows a filled dot whose drawable now reports to nobody. The emptyDrawable that cells 2 and 3 already display now reports only to cell 1. After the change, cells 0 and 1 each get a filled drawable of their own. The delete replaces only cell 1's drawable with a new empty one, and cell 0's drawable keeps cell 0 as its callback.

Outside confirm mode the removal path is the risky one. Typing "123" adds three cells that all hold filledDrawable. deleteLast then calls removeViewAt on the last child. A detached ImageView probably tells its drawable that it is no longer visible. That is the shared drawable the two remaining cells are still drawing. For a plain bitmap this may go unnoticed. For an animated dot, or one that changes with state or level, the remaining dots would stop or jump. With one drawable per cell, the removed cell takes only its own drawable with it.

So the fix is to never hand the same Drawable instance to two cells. Every time a cell needs an image, it should get a fresh one. That is just as true when an existing cell flips between filled and empty, not only when a cell is created.

I want the loading in one place. A private helper will return a new drawable for a cell, filled or empty. It asks Resources for R.drawable.pin_code_fill or R.drawable.pin_code_empty, as onFinishInflate does today. Resources hands out a new Drawable object on each getDrawable call. The decoded image data normally stays shared through the constant state, so this adds no bitmap per cell, only a small wrapper. A second helper builds a new ImageView with such a drawable. The setPinLength loop and the non-confirm branch of appendChar can then each shrink to a single addView call.

I considered keeping the two fields as prototypes and cloning them through getConstantState().newDrawable. getConstantState may return null for some drawable types, so that would need a fallback load from resources anyway. At that point the prototypes add nothing. mutate() is no help either: it returns the same instance with private state, so the callback and bounds are still shared. setImageResource on each ImageView would also give each view its own instance. However, it skips the update when the resource id is unchanged and resolves the image inside ImageView. Loading through one helper keeps the create path and the refill path identical, and keeps the Drawable handling visible in this class.

With the helpers in place, emptyDrawable and filledDrawable have no readers left. They are private, so I can drop them and the two getDrawable lines in onFinishInflate. onFinishInflate still has to run before any cell exists, because cellParams is still built there. The class comment says onFinishInflate must have loaded the drawables and layout params. That becomes half wrong, so it should now mention only the layout params and say why every cell owns its drawable.

The five call sites change as follows. deleteLast in confirm mode gives the emptied cell a new empty drawable. appendChar in confirm mode gives the filled cell a new filled drawable and, outside confirm mode, adds a new filled cell. setPinLength adds maxLength new empty cells. clear in confirm mode gives each cell a new empty drawable. The guards stay as they are: the empty-buffer return, the bufferLength < maxLength check and the IllegalStateException in setPinLength. The order of buffer updates and the removeAllViews calls also stays.

clear now allocates a drawable even for cells that are already empty. For a handful of dots on a key press that is negligible. Skipping it would mean tracking which cells are filled. The buffer length already says that, but relying on it would tie clear's correctness to the buffer and cells never drifting apart. Resetting every cell unconditionally is the simpler thing to trust.

There are edge cases. setPinLength(0), which a caller reading the "pin.length" preference with a default of 0 can produce, still creates no cells and calls the helper zero times. Typing past maxLength in confirm mode still returns before any drawable is loaded, because the check comes first. A deleteLast on an empty buffer still returns before touching any cell. getDrawable(int) is the call the file already makes, so the API level and deprecation status do not change.

The public surface is unchanged. setConfirmMode, setPinLength, appendChar, deleteLast, clear, getPin, getLength and getMaxLength keep their signatures and results. The settings screen calls setConfirmMode(true) and then setPinLength(firstPin.length()). The lock panel calls setConfirmMode(true) and then setPinLength with the stored length. Both keep working as before. The only difference a caller could notice is that each child ImageView now has its own drawable object.

A test should pin the ownership down. In confirm mode with setPinLength(4), append two keys. Check that child 0's and child 1's drawables are distinct instances, and that each drawable's callback is its own child. Then call deleteLast. Child 0's drawable must still report child 0 as its callback, and child 1's drawable must differ from those of children 2 and 3. Outside confirm mode, append three keys and delete once. The two remaining children should keep distinct drawables whose callbacks are still themselves. getPin should return "1" in the first case and "12" in the second, as it does today.

@@ -2,9 +2,11 @@
  * Draws the PIN entry as a row of dot images, keeping the typed characters in a buffer. In confirm
  * mode, setPinLength creates a fixed number of empty cells, and typing fills them left to right up
  * to maxLength. Outside confirm mode, each character adds a new filled cell and deleting removes
- * the last one. setConfirmMode must come before setPinLength, because it clears both the views and
- * the buffer, and onFinishInflate must have loaded the drawables and layout params before any cell
- * is created.
+ * the last one. Every cell gets a drawable instance of its own, because a drawable keeps the
+ * callback, bounds, state and visibility of the one view that last took it, so sharing one
+ * instance between cells lets a change to one dot leak into the others. setConfirmMode must come
+ * before setPinLength, because it clears both the views and the buffer, and onFinishInflate must
+ * have loaded the layout params before any cell is created.
  */
 package com.mobile.onelocker.widget;
 
@@ -18,8 +20,6 @@
 import com.mobilelocker.onelocker.R;
 
 public class PinCodePanelView extends LinearLayout {
-    private Drawable emptyDrawable;
-    private Drawable filledDrawable;
     private int maxLength;
     /**
      * The capacity of 10 is only an initial size; the buffer grows past it, and only maxLength
@@ -52,7 +52,7 @@
         }
         if (confirmMode) {
             final ImageView cell = (ImageView) getChildAt(bufferLength - 1);
-            cell.setImageDrawable(emptyDrawable);
+            cell.setImageDrawable(newCellDrawable(false));
         } else {
             final int childCount = getChildCount();
             if (0 == childCount) {
@@ -73,13 +73,11 @@
             final int bufferLength = pinBuffer.length();
             if (bufferLength < maxLength) {
                 final ImageView cell = (ImageView) getChildAt(bufferLength);
-                cell.setImageDrawable(filledDrawable);
+                cell.setImageDrawable(newCellDrawable(true));
                 pinBuffer.append(key);
             }
         } else {
-            final ImageView cell = new ImageView(getContext());
-            cell.setImageDrawable(filledDrawable);
-            addView(cell, cellParams);
+            addView(newCell(true), cellParams);
             pinBuffer.append(key);
         }
     }
@@ -96,9 +94,7 @@
         pinBuffer.setLength(0);
         this.maxLength = maxLength;
         for (int i = 0; i < maxLength; i++) {
-            final ImageView cell = new ImageView(getContext());
-            cell.setImageDrawable(emptyDrawable);
-            addView(cell, cellParams);
+            addView(newCell(false), cellParams);
         }
     }
 
@@ -117,7 +113,7 @@
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final ImageView cell = (ImageView) getChildAt(i);
-                cell.setImageDrawable(emptyDrawable);
+                cell.setImageDrawable(newCellDrawable(false));
             }
         } else {
             removeAllViews();
@@ -144,12 +140,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         final Resources resources = getResources();
-        emptyDrawable = resources.getDrawable(R.drawable.pin_code_empty);
-        filledDrawable = resources.getDrawable(R.drawable.pin_code_fill);
         cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         final int pinCodeMargin = resources
                 .getDimensionPixelOffset(R.dimen.pin_code_margin_h);
         cellParams.setMargins(pinCodeMargin, 0, pinCodeMargin, 0);
     }
+
+    /**
+     * Creates a cell holding a drawable of its own, so filling, emptying or removing it leaves the
+     * drawables of the other cells alone.
+     */
+    private ImageView newCell(final boolean filled) {
+        final ImageView cell = new ImageView(getContext());
+        cell.setImageDrawable(newCellDrawable(filled));
+        return cell;
+    }
+
+    /**
+     * Loads a fresh drawable for exactly one cell. Resources hands out a new instance on every
+     * call while the decoded image normally stays shared, so this costs no extra bitmap per cell.
+     * The result must never be given to a second cell.
+     */
+    private Drawable newCellDrawable(final boolean filled) {
+        return getResources().getDrawable(
+                filled ? R.drawable.pin_code_fill : R.drawable.pin_code_empty);
+    }
 }
